Several tests in the video list suite can pass without proving what they claim. The "Please Wait" check says the folder list loads in the background, but it never confirms that a load was waiting on the paused executor, so a load done on the main thread would pass too. Row texts are read by child index, not by adapter position, so a scrolled or partly laid-out list would silently read a different video. Several rows have their duration or size checked without their name. The checks should fail whenever the screen does something other than what each test describes.

The suite pauses AsyncTask work by pointing `ShadowPausedAsyncTask.overrideExecutor` at a shared `PausedExecutorService`. Then `loadBehindPleaseWait` checks that the latest dialog is showing with the message "Please Wait", calls `background.runAll()`, idles the main looper, and checks that the dialog is gone. The comment in that helper says the first assertion is made before `runAll` "to show the list is loaded while the dialog is up". The helper never checks that anything was actually waiting on the executor. If the folder screen ran its query on the main thread and only used the dialog for show, the queue would be empty and `runAll` would do nothing. The dialog would close when the looper idles and the helper would pass. The one thing the helper exists to prove is left unchecked.

The fix is to assert `background.hasQueuedTasks()` before running the queue, with a message that names the problem. I considered asserting on the count that `runAll` returns, but checking the queue up front gives a clearer failure. It also sits next to the dialog assertions that describe the same moment, the dialog up and the load still pending.

There is a second timing point the helper skips. With the paused looper, a finished AsyncTask hands its result back by posting to the main looper. So after `runAll` and before `idle`, the dialog should still be showing. Asserting that ties the dismissal to the result reaching the main thread. Without it, a dialog closed too early, for instance straight from the background work before the list is set, could not be told apart from a correct one. Even a dismiss called from the worker thread goes through the dialog's handler, so it also waits for the idle. The only case that fails is a dismiss that happens before the load runs at all, and that is the case the test should catch.

The second weakness is in `text(list, row, id)`. It calls `list.getChildAt(row)`, which returns the row-th view currently attached to the RecyclerView. That equals the adapter position only while the list sits at its top and every row up to that point is laid out. Once the list has scrolled by even one item, `getChildAt(2)` is the view for adapter position 3. Once a row is off screen, `getChildAt` returns null and the failure is a bare NullPointerException inside the helper.

As an example, take the All Videos list after a one-row scroll. Today `text(list, 2, R.id.video_duration)` would read Concert's row and return "0:09". The assertion would fail with a mismatch that looks like a formatting bug rather than a lookup bug. Worse, if a refactor of the activity started the list at an offset that happened to line up with a row of equal text, the test would pass on the wrong video.

Looking the row up through `findViewHolderForAdapterPosition(row)` and reading from `holder.itemView` binds the text to the position the test means. If that position has no laid-out holder, an `assertNotNull` with "row N is not laid out" says so directly. This needs `assertNotNull`, so it joins the static JUnit imports. The helper keeps its name and signature, so every existing call site is unchanged.

Could switching to holder lookup make a passing test fail? `findViewHolderForAdapterPosition` returns null when the adapter has updates that layout has not yet processed. The current helper already depends on layout having run, since `getChildAt` only has children after a layout pass. Both lookups therefore need the same precondition, and the tests already idle the looper or finish activity setup before reading rows.

The third weakness is that several rows have numbers checked without their name. In the All Videos test, row 2 is asserted to show "62:05", but nothing says row 2 is Birthday. The spinner test checks "0:09" on row 1 of the Camera folder without naming concert.mp4. The null-value test checks "0:00" on row 0 of both lists without confirming it is the "New" video. Since the tests reason about specific inputs, like 3725000 ms becoming 62 minutes and 9000 ms becoming 0:09, each such row should also assert the name that proves which input produced the value. I add "Birthday" on row 2 of All Videos, "concert.mp4" on row 1 of the Camera list, "New" on row 0 of All Videos, and "new.mp4" on row 0 of the New folder.

The null-value test also never checks how many rows the New folder shows. That matters because `MediaStoreRows.fill` runs a second time in that test after `@Before` already filled five rows. A folder count of 1 pins that the New folder holds only the new video.

While I am making row identity explicit, two coverage gaps in the same tests are worth closing. The All Videos test says it lists every video but reads only rows 0 and 2. Adding Party at row 1 with "1:01" fixes the order of the first three rows. The 61000 ms value already appears as "1:01" in the folder test, so the duration is known. I leave Party's size out of the All Videos check because that screen's size text differs from the folder screen's for the same null value.

The spinner test reads rows 0 and 1 but never the count, so a spinner that dropped a folder or duplicated one would pass. With two folders plus the All Videos entry, it should hold three entries, with "Movies" at row 2 after "Camera" at row 1.

The Movies folder test reads only row 1 (party.mp4). Adding row 0 as beach.mp4 with "2:05" makes the two-row count and the order both meaningful. 125000 ms gives 2:05 on the All Videos screen, and the spinner's folder list already agrees with All Videos on 62:05. I keep Beach's folder size out, since the folder formatter's MB output is only pinned by one example.

The class header describes the executor setup, and I extend it by one clause to say the helper first checks that a load is waiting, so the comment matches the stronger helper. The comment above `loadBehindPleaseWait` changes to say the dialog goes only once the result reaches the main thread. The new lines before `runAll` explain why the queue check matters. Nothing in the tests is loosened: every existing assertion stays with the same expected value, and the changes only add checks or make existing ones read the intended row.

@@ -1,7 +1,8 @@
 /*
  * Tests the video lists against five known videos: the All Videos screen, its folder spinner, and
  * one folder's own screen. Folder loads go through AsyncTask, so @Before holds them in a paused
- * executor and loadBehindPleaseWait runs them. The All Videos list is asserted without that step,
+ * executor and loadBehindPleaseWait checks a load is waiting there before running it. The All
+ * Videos list is asserted without that step,
  * so it is filled during setup.
  */
 package com.brinoza.hdvideoplayer;
@@ -28,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,15 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
 
+    /**
+     * The text of one view in the row bound to an adapter position. A child index only matches the
+     * position while the list is unscrolled and every row before it is laid out, so the row is found
+     * by its position, and a row that is not laid out fails here instead of reading another row.
+     */
     static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     static int background(MainActivity main) {
@@ -61,13 +70,22 @@
         return shadowOf(main.findViewById(R.id.relative).getBackground()).getCreatedFromResId();
     }
 
-    /** The "Please Wait" dialog shows while the list loads in the background, and goes after it. */
+    /**
+     * The "Please Wait" dialog shows while the list loads in the background, and goes only once the
+     * load has finished and its result has reached the main thread.
+     */
     private void loadBehindPleaseWait() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Asserted before runAll, to show the list is loaded while the dialog is up.
         assertTrue(dialog.isShowing());
         assertEquals("Please Wait", shadowOf((ProgressDialog) dialog).getMessage().toString());
+        // A load done on the main thread leaves nothing queued here, and would otherwise pass the
+        // checks below as well.
+        assertTrue("no load is waiting in the background", background.hasQueuedTasks());
         background.runAll();
+        // The finished load posts its result to the main looper, so the dialog stays up until that
+        // runs.
+        assertTrue(dialog.isShowing());
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
@@ -82,7 +100,11 @@
         // MB.
         assertEquals("2:05", text(list, 0, R.id.video_duration));
         assertEquals("5.0 MB", text(list, 0, R.id.video_size));
+        // 61000 ms is 1:01.
+        assertEquals("Party", text(list, 1, R.id.video_name));
+        assertEquals("1:01", text(list, 1, R.id.video_duration));
         // Birthday's 3725000 ms is 3725 s, or 62 min 5 s, so minutes are not carried into hours.
+        assertEquals("Birthday", text(list, 2, R.id.video_name));
         assertEquals("62:05", text(list, 2, R.id.video_duration));
         assertEquals(R.drawable.gray_background, background(main));
     }
@@ -93,9 +115,13 @@
         Spinner spinner = main.findViewById(R.id.spinner);
         View row0 = spinner.getAdapter().getView(0, null, spinner);
         View row1 = spinner.getAdapter().getView(1, null, spinner);
+        View row2 = spinner.getAdapter().getView(2, null, spinner);
+        // The All Videos entry and one entry for each of the two folders.
+        assertEquals(3, spinner.getAdapter().getCount());
         assertEquals("All Videos", ((TextView) row0.findViewById(R.id.label)).getText().toString());
         // Row 0 is the All Videos entry, so folders start at row 1.
         assertEquals("Camera", ((TextView) row1.findViewById(R.id.label)).getText().toString());
+        assertEquals("Movies", ((TextView) row2.findViewById(R.id.label)).getText().toString());
 
         spinner.setSelection(1);
         // Idling delivers the selection callback, which starts the folder's load.
@@ -110,6 +136,7 @@
         // 1536 bytes is 1.5 × 1024, shown in kB.
         assertEquals("1.5 kB", text(list, 0, R.id.video_size));
         // 9000 ms is 0:09, with seconds padded to two digits.
+        assertEquals("concert.mp4", text(list, 1, R.id.video_name));
         assertEquals("0:09", text(list, 1, R.id.video_duration));
     }
 
@@ -120,6 +147,9 @@
         loadBehindPleaseWait();
         RecyclerView list = videos.findViewById(R.id.video_list_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
+        // 125000 ms is 2:05, as on the All Videos screen.
+        assertEquals("beach.mp4", text(list, 0, R.id.video_name));
+        assertEquals("2:05", text(list, 0, R.id.video_duration));
         assertEquals("party.mp4", text(list, 1, R.id.video_name));
         // 61000 ms is 1:01. 1500000 bytes is about 1.43 × 1048576, shown as 1.4 MB.
         assertEquals("1:01", text(list, 1, R.id.video_duration));
@@ -134,12 +164,15 @@
         MediaStoreRows.fill("New,/v/New/new.mp4,,,New");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView all = main.findViewById(R.id.videos_recycler);
+        assertEquals("New", text(all, 0, R.id.video_name));
         assertEquals("0:00", text(all, 0, R.id.video_duration));
         assertEquals("0.0 MB", text(all, 0, R.id.video_size));
         Intent intent = new Intent().putExtra("id", String.valueOf("/v/new".hashCode()));
         VideosActivity videos = Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
         loadBehindPleaseWait();
         RecyclerView folder = videos.findViewById(R.id.video_list_recycler);
+        assertEquals(1, folder.getAdapter().getItemCount());
+        assertEquals("new.mp4", text(folder, 0, R.id.video_name));
         assertEquals("0:00", text(folder, 0, R.id.video_duration));
         // The folder screen shows "0" where All Videos shows "0.0 MB" for the same null size.
         assertEquals("0", text(folder, 0, R.id.video_size));
